RadioGroupPlus promises to manage radio buttons at any depth, but it misses a button that is added to a nested row after the row itself was added. Such a button can be checked next to another one. A removed button also stays connected, and checkedRadioButtonId keeps naming it.

Buttons should belong to the group exactly while they are inside it, at any depth. When the checked button leaves, checkedRadioButtonId should become View.NO_ID without a call to the listener. It is acceptable that the group takes over the OnHierarchyChangeListener of nested layouts, but its own must stay free for callers.

The group finds its radio buttons by walking child views at two moments: after inflation and on each addView of its own. Every button found during such a walk gets the shared childListener, and through it setCheckedId can record the new id, uncheck the previous button and tell the listener. The comment in addView says it openly: only buttons inside the added view at that moment are watched.

That is too narrow for a group whose buttons may sit at any depth. When code calls addView on a row that is already inside the group, the group's own addView does not run, so nothing looks at the new button. The same happens when a ViewStub inside a row is inflated, because the platform replaces the stub by adding the inflated view to the row. The new button looks like a member of the group but takes no part in it.

Suppose button 5 is checked and a button with id 9, already checked, is added to an existing row. Today no walk reaches button 9, so checkedRadioButtonId stays 5, both buttons appear checked, and the listener hears nothing. With the change, the row reports its new child, watchRadioButtons finds button 9 checked and calls setCheckedId(9). Button 5 is then unchecked and the listener receives 9, exactly as if the whole row had just been added.

Removal is the other half of the same gap, because nothing undoes what the walk sets up. If button 5 is checked and its row is removed, checkedRadioButtonId remains 5 although no such button is left in the group. The removed button also still holds childListener. If it is reused in another layout and becomes checked there, setCheckedId(button.id) runs on the group it has left. With the change, removing the row clears the listener on button 5 and sets checkedRadioButtonId to View.NO_ID.

The platform already offers the hook I need: ViewGroup.OnHierarchyChangeListener reports each direct child that is added to or removed from a layout. One shared hierarchyListener on every nested ViewGroup covers all depths, because watchRadioButtons installs it on each layout it passes through, including layouts that arrive later. I prefer this to repeating the walk on every layout pass. A repeated walk would do needless work, and since a checked button found by the walk leads to setCheckedId, it would also call the listener again and again for an unchanged selection. Asking callers to request a new walk after each nested addView would only move the problem to them.

The group itself needs different treatment. The walk after inflation probably starts at the group, so the ViewGroup branch would install hierarchyListener on it as well, replace any listener a caller has set there, and handle each direct child twice. I therefore skip that step when view is this. Direct children keep arriving through the addView override, and they leave through an onViewRemoved override. The documentation lists onViewRemoved from API level 23, so the project's minimum SDK still has to be checked against lint, even though older platform versions probably call the method too.

The nested layouts do pay a price, since a ViewGroup has a single slot for this listener and no public getter for it. If code has set its own OnHierarchyChangeListener on a row, the group replaces it and later clears it when the row leaves. I cannot chain to the earlier listener without a getter, so I state the takeover in the comment on hierarchyListener. The buttons already work on the same terms, because the group puts childListener into their only checked-change slot.

The open question is whether the listener should be told when the checked button leaves. I decide against it. SimpleProductCategorySuggestView implements onCheckedChanged and takes checkedId as an Int, and it probably treats that value as the id of a real button. Calling it with View.NO_ID during a removal would hand it a value that no checked button stands for, often while the caller is still rebuilding its views. The code that removes the view knows that it does so and can read checkedRadioButtonId afterwards, and the interface comment now says this.

Moving a row still works. When a row with checked button 5 is removed, the id becomes View.NO_ID. When the row is added again, the walk finds button 5 still checked and calls setCheckedId(5), so the selection returns and the listener receives 5. Forgetting the selection depends on view.id alone, which matches how the group identifies buttons elsewhere. Two buttons that share an id inside one group therefore remain unsupported.

Tests should add an already checked button to a row that is already in the group, then assert that the earlier button is unchecked and that the listener receives the new id once. They should do the same with a whole layout nested one level deeper. For removal, they should take out the checked button directly and within its row, expect View.NO_ID and no listener call, and then check the detached button to confirm that the group no longer reacts. A last case should set a caller's OnHierarchyChangeListener on the group and confirm that it still fires after further rows are added.

@@ -1,8 +1,10 @@
 /*
- * Tracks radio buttons found anywhere below this layout, by walking child views after inflation
- * and on each addView. Every button found gets the shared childListener. When a button becomes
- * checked, setCheckedId records its id, unchecks the button checked before, and then tells the
- * listener.
+ * Tracks radio buttons found anywhere below this layout, for as long as they stay there. Child
+ * views are walked after inflation and on each addView, and hierarchyListener, set on every nested
+ * layout, reports views that come or go deeper down. Every button found gets the shared
+ * childListener, and a button that leaves loses it. When a button becomes checked, setCheckedId
+ * records its id, unchecks the button checked before, and then tells the listener. When the
+ * checked button leaves, the id goes back to View.NO_ID and the listener is not told.
  */
 package ir.bratera.bratera.view.widget
 
@@ -23,6 +25,11 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called when a radio button becomes checked, or when one that is already checked is added.
+         * Removing the checked button does not call this; read checkedRadioButtonId after removing
+         * views.
+         */
         fun onCheckedChanged(group: RadioGroupPlus?, checkedId: Int)
     }
 
@@ -33,13 +40,30 @@
      */
     private var protectFromCheckedChange = false
 
-    /** The id of the checked radio button, or View.NO_ID. */
+    /**
+     * The id of the checked radio button, or View.NO_ID if none has been checked yet or the checked
+     * one has been removed.
+     */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         setCheckedId(button.id)
+    }
+
+    /**
+     * Follows views added to or removed from the layouts nested in this group. A layout holds only
+     * one such listener, so this one replaces any that was set on a nested layout before.
+     */
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            watchRadioButtons(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            unwatchRadioButtons(child)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -57,8 +81,14 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // Only buttons inside the added view at this moment are watched.
+        // Buttons added deeper inside child later on are reported by hierarchyListener.
         watchRadioButtons(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Runs for direct children only; hierarchyListener does the same for nested layouts.
+        unwatchRadioButtons(child)
     }
 
     override fun onFinishInflate() {
@@ -76,7 +106,28 @@
                 // one wins and the earlier is unchecked.
                 if (view.isChecked) setCheckedId(view.id)
             }
-            is ViewGroup -> for (i in 0 until view.childCount) watchRadioButtons(view.getChildAt(i))
+            is ViewGroup -> {
+                // This group sees its own children through addView and onViewRemoved, so its
+                // hierarchy listener stays free for callers.
+                if (view !== this) view.setOnHierarchyChangeListener(hierarchyListener)
+                for (i in 0 until view.childCount) watchRadioButtons(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Undoes watchRadioButtons for a view that has left the group. */
+    private fun unwatchRadioButtons(view: View) {
+        when (view) {
+            is RadioButton -> {
+                // A button outside the group must no longer change the checked id.
+                view.setOnCheckedChangeListener(null)
+                // Otherwise check would ignore a new button that reuses this id.
+                if (view.id == checkedRadioButtonId) checkedRadioButtonId = View.NO_ID
+            }
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(null)
+                for (i in 0 until view.childCount) unwatchRadioButtons(view.getChildAt(i))
+            }
         }
     }
 
